The hashtag chip row (kind 7) can end up with nothing highlighted. It always shows an All chip followed by one chip per listed tag, and a chip is highlighted only when its tag equals the selected one. If the selected tag is not in the list, for example one opened from elsewhere or no longer suggested, neither All nor any tag chip looks selected, so the user cannot tell what the feed is filtered by. The selected tag should always appear as a highlighted chip. If it can be followed, the chip should offer the follow action like the other chips do.

Today the kind 7 branch builds one horizontal row. It first emits the All chip, whose selected state is `(String) selectedTag.getValue() == null`. Then, inside replace group -1870963679, it loops over `(List<String>) tags.getValue()` and emits one chip per tag. A tag chip is selected when `Intrinsics.areEqual(selectedTag.getValue(), tag)` holds. For tags that can be followed and are not yet in the followed set, it also remembers a follow callback and passes it to the chip.

So the highlight has only two sources: a null selection lights up All, and a selection equal to some listed tag lights up that chip. Any other selected value falls between them. Take tags ["art", "music"] with the selected tag "photo". All is not selected because the value is non-null, and neither "#art" nor "#music" matches, so the row shows three unhighlighted chips while the feed is filtered by "photo". The filter is live, but nothing on screen shows it.

The fix is to give an off-list selection its own chip. When the selected value is non-null and not contained in the tag list, I emit a chip for it right after All, marked selected. It gets the same select callback and, where following applies, the same follow callback as a listed tag. Putting it right after All keeps it in the most visible spot and leaves the order of the suggested tags alone. With the new lines the example renders All, "#photo" highlighted, "#art", "#music". With the selected tag "art", nothing extra appears and "#art" is highlighted as before. With no selection, All is highlighted and again nothing extra appears.

I considered appending the missing tag to the list before looping. That is simpler, but it makes the extra chip indistinguishable in slot terms from the suggestions. Appending at the end also puts the selected chip at the far end of a horizontally scrolling row, often off screen. Inserting at the front would shift every listed tag's remembered callbacks by one position whenever the selection moves on or off the list.

The composer bookkeeping decides the structure. The extra chip remembers one or two values: the select callback, and the follow callback when one applies. So it must not simply appear and disappear between the All chip and the loop group. I wrap it in its own replace group, and on the other path I open and close an empty replace group with a different key. This is the same pairing the follow callback already uses with -473017965 and -472921556, so both outcomes occupy a stable position. The loop group then starts at the same place whether or not the extra chip is present. The new keys only need to differ from each other and from the neighbouring groups.

The chip logic for a single tag is now needed twice: once in the loop and once for the off-list chip. Copying roughly thirty lines of remember-and-compare code would invite the two copies to drift apart, for instance in how the follow condition is checked. I move the per-tag body into a private static helper. It takes the composer, the feed source, the tag, the selected flag, the can-follow and followed-tags states, and the empty sentinel, and it emits the label, the two remembered callbacks and the chip call exactly as the loop does today. The helper opens no group of its own, so calling it inside the loop produces the same slot sequence as the inline body. The loop's existing remembered callbacks keep their positions. The comments about keying on feed source and tag, and about reordered tags, move with the code and stay true.

I also read the selected tag and the tag list once each, at the top of the row, into `selectedValue` and `tagList`. The All chip, the off-list check and the loop then reason about the same values. Before, the selected state was read once for All and again for every tag. Within one composition these reads return the same snapshot value, so reading it once does not change what the existing chips show. It does make the containment check and the per-chip comparison consistent by construction.

The All chip keeps its current meaning: selected exactly when the value is null. Its callback is still remembered per feed source instance through the RowKey with kind byte 6. I update its comment only to name the local it now reads.

There are some edge cases. An empty tag list with a selected tag gives All unselected followed by the selected chip, which is the case that most needs it. A selected empty string is non-null, so if the list does not contain it, it gets a chip labelled "#". That is no worse than a listed empty tag, which today already renders as "#". When the selected tag is off the list and already followed, or can-follow is false, the helper's follow branch takes the empty-group path and passes null, as for listed tags. If the selection then moves onto the list, the extra chip's group is swapped for the empty one and its remembered callbacks are dropped. That is the intended effect of using a distinct key.

Nothing outside this branch changes. The kind 7 constructor keeps its parameter order, so HashtagSectionRenderer still builds the row the same way, passing its feed source and four states in the first, third, fifth, second, fourth order. The other kinds do not touch the helper. The method's doc comment gains a sentence describing the extra chip, so the summary of what the row shows stays accurate.

A test should pin down three compositions. With a null selection, All is highlighted and no extra chip exists. With a listed selection, the matching tag chip is highlighted and no extra chip exists. With an off-list selection, a highlighted "#tag" chip sits between All and the first listed tag, and it carries a follow action exactly when can-follow is true and the tag is not in the followed set. A recomposition that moves the selection from off-list to listed should leave the listed chips' callbacks identical across the change, which shows that the paired groups keep the loop's slots in place.

@@ -239,7 +239,8 @@
     /**
      * Kind 7, a horizontally scrolling row of hashtag chips that starts with an All chip. The slots
      * hold the feed source, the can-follow flag, the selected tag, the followed-tag set and the tag
-     * list.
+     * list. When the selected tag is not among the listed tags, a highlighted chip for it follows
+     * the All chip, so the current filter is always shown.
      */
     private final Object renderHashtagChips(Object scopeArg, Object composerArg, Object changedArg) {
         Modifier base = Modifier.Companion;
@@ -276,9 +277,13 @@
             NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
             ArrayListUtils.setCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // All counts as selected exactly when selectedTag is null. Its callback is
+            // The selected tag and the tag list are read once, so the All chip, the
+            // off-list chip and the loop agree on the same values.
+            String selectedValue = (String) selectedTag.getValue();
+            List<String> tagList = (List<String>) tags.getValue();
+            // All counts as selected exactly when selectedValue is null. Its callback is
             // remembered per feed source instance.
-            boolean allSelected = (String) selectedTag.getValue() == null;
+            boolean allSelected = selectedValue == null;
             boolean sourceChanged = composer.changedInstance(feedSource);
             Object showAll = composer.rememberedValue();
             if (sourceChanged || showAll == empty) {
@@ -286,42 +291,24 @@
                 composer.updateRememberedValue(showAll);
             }
             FeedContentHelper.chip("All", allSelected, (Function0) showAll, null, composer, 6, 8);
+            // A selected tag missing from the list gets its own highlighted chip right
+            // after All. The empty group on the other path keeps both outcomes paired,
+            // so the loop group below always starts at the same slot.
+            if (selectedValue != null && !tagList.contains(selectedValue)) {
+                composer.startReplaceGroup(-1871012446);
+                renderTagChip(composer, feedSource, selectedValue, true, canFollow, followedTags, empty);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1870990215);
+                composer.endReplaceGroup();
+            }
             // The loop sits inside one replace group, because the number of remembered
             // slots it uses grows and shrinks with the tag count.
             composer.startReplaceGroup(-1870963679);
-            for (String tag : (List<String>) tags.getValue()) {
-                String label = "#".concat(tag);
+            for (String tag : tagList) {
                 // A tag chip is selected when its tag equals the selected value, so
                 // with nothing selected, no tag chip is selected.
-                boolean selected = Intrinsics.areEqual((String) selectedTag.getValue(), tag);
-                // The select callback is keyed on the feed source and the tag. If the
-                // tags are reordered, a position whose tag changed gets a new
-                // callback, while unchanged positions keep theirs.
-                boolean selectChanged = composer.changedInstance(feedSource) | composer.changed(tag);
-                Object select = composer.rememberedValue();
-                if (selectChanged || select == empty) {
-                    select = new TagCallback(feedSource, tag, (byte) 0);
-                    composer.updateRememberedValue(select);
-                }
-                Function0 onSelect = (Function0) select;
-                Function0 onFollow;
-                // A follow action only for tags that aren't followed yet.
-                if ((Boolean) canFollow.getValue() && !((Set) followedTags.getValue()).contains(tag)) {
-                    composer.startReplaceGroup(-473017965);
-                    boolean followChanged = composer.changedInstance(feedSource) | composer.changed(tag);
-                    Object follow = composer.rememberedValue();
-                    if (followChanged || follow == empty) {
-                        follow = new TagCallback(feedSource, tag, (byte) 1);
-                        composer.updateRememberedValue(follow);
-                    }
-                    onFollow = (Function0) follow;
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-472921556);
-                    composer.endReplaceGroup();
-                    onFollow = null;
-                }
-                FeedContentHelper.chip(label, selected, onSelect, onFollow, composer, 0, 0);
+                renderTagChip(composer, feedSource, tag, Intrinsics.areEqual(selectedValue, tag), canFollow, followedTags, empty);
             }
             // Closes the loop group first, then the row node.
             composer.endReplaceGroup();
@@ -330,6 +317,44 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one tag chip of the kind 7 row: its label, its select callback and, when following is
+     * allowed and the tag is not followed yet, its follow callback. It opens no group of its own,
+     * so its remembered slots belong to whichever group the caller has open.
+     */
+    private static void renderTagChip(Composer composer, HashtagSuggestViewModel feedSource, String tag, boolean selected,
+            State canFollow, State followedTags, Object empty) {
+        String label = "#".concat(tag);
+        // The select callback is keyed on the feed source and the tag. If the
+        // tags are reordered, a position whose tag changed gets a new
+        // callback, while unchanged positions keep theirs.
+        boolean selectChanged = composer.changedInstance(feedSource) | composer.changed(tag);
+        Object select = composer.rememberedValue();
+        if (selectChanged || select == empty) {
+            select = new TagCallback(feedSource, tag, (byte) 0);
+            composer.updateRememberedValue(select);
+        }
+        Function0 onSelect = (Function0) select;
+        Function0 onFollow;
+        // A follow action only for tags that aren't followed yet.
+        if ((Boolean) canFollow.getValue() && !((Set) followedTags.getValue()).contains(tag)) {
+            composer.startReplaceGroup(-473017965);
+            boolean followChanged = composer.changedInstance(feedSource) | composer.changed(tag);
+            Object follow = composer.rememberedValue();
+            if (followChanged || follow == empty) {
+                follow = new TagCallback(feedSource, tag, (byte) 1);
+                composer.updateRememberedValue(follow);
+            }
+            onFollow = (Function0) follow;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-472921556);
+            composer.endReplaceGroup();
+            onFollow = null;
+        }
+        FeedContentHelper.chip(label, selected, onSelect, onFollow, composer, 0, 0);
     }
 
     /**
